When a further page of viewers arrives, onBusinessSuccess works out which rows are new through a chain of index variables, one of them a constant zero. Make that bookkeeping simple enough to check at a glance, with the list updating and paging exactly as today.

For a page after the first, the present code needs only two numbers: where the new rows start and how many there are. It reaches them by turning both row counts into last-row indexes, subtracting those, and then adding one back to get the start. An oldFakeItemCount that is always 0 takes part as well, suggesting placeholder rows that this calculation never accounts for. A reader has to cancel all of this by hand before trusting the notify call.

Once the zero is dropped, rangeStart is lastItemCount - 1 + 1, which is lastItemCount, and insertedCount is (currentItemCount - 1) - (lastItemCount - 1), which is currentItemCount - lastItemCount. So I can pass those two values straight to notifyItemRangeInserted. With lastItemCount 50 and 100 rows now, the present lines go through 49 and 99 to report 50 rows at position 50; the direct form gives 100 - 50 = 50 rows at 50. For an empty page, 50 and 50, both report 0 rows at position 50.

I considered using offset as the start position, since it is set to the row count after each success. I prefer lastItemCount, because its job is to remember the previous size, while offset also selects between the first-page and later-page branches. Both branches leave lastItemCount at the adapter's current count, so offset can take its value from there rather than ask the adapter again. That also makes it plain that the two agree after a success.

The notify call must still come before lastItemCount is overwritten, otherwise the inserted count would always be 0. The comment with the worked example names variables that go away, so it has to speak of the position and count instead, and the field's own comment should say that it marks where the next rows go. A test should pin the reported range for a full second page and for an empty one, and check that getItemOffset returns the new row count after each.

@@ -62,7 +62,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Row count after the previous page, including the first.
+     * Row count after the previous page, including the first. The rows of the next page are
+     * inserted from this position.
      */
     private int lastItemCount;
     private AgentManager agentChecker;
@@ -279,22 +280,15 @@
                 adapter.notifyDataSetChanged();
                 lastItemCount = adapter.getItemCount();
             } else {
-
                 // Rows appended after the previous size. For example, lastItemCount 50 and 100
-                // rows now give oldLastRealItemIndex 49, newLastRealItemIndex 99, insertedCount 50
-                // and rangeStart 50. An empty page gives insertedCount 0.
+                // rows now give 50 rows inserted at position 50. An empty page gives 0 inserted
+                // rows.
                 final int currentItemCount = adapter.getItemCount();
-                final int oldFakeItemCount = 0;
-                final int oldLastRealItemIndex = lastItemCount - oldFakeItemCount - 1;
-                final int newLastRealItemIndex = currentItemCount - 1;
-                final int insertedCount = newLastRealItemIndex - oldLastRealItemIndex;
-
-                final int rangeStart = oldLastRealItemIndex + 1;
-                adapter.notifyItemRangeInserted(rangeStart, insertedCount);
+                adapter.notifyItemRangeInserted(lastItemCount, currentItemCount - lastItemCount);
                 lastItemCount = currentItemCount;
             }
             // The next request starts after every row held, for example 100.
-            offset = adapter.getItemCount();
+            offset = lastItemCount;
         }
     }
 }
